The debug output of the skip-time checks does not explain why something is shown or hidden. It prints only a date, never the answer, and an item that was never postponed appears with a date around 1 January 1970. The check for a given hour logs nothing when the hour is not 12, and postponing an item leaves no trace at all. Please make the log state the result of every check and the reason for it, and record each postponement with the time it sets. The results of the checks and the stored values must stay the same.

The three checks each read a stored time, the one for a given hour only when the hour is 12, and log it as `DateTime(showTime).toLocalDate()` before they test it. The log line therefore starts with "show it now" but never says whether the answer is yes or no. Anyone reading the log has to take the date, recall which rule that check applies, and work out the result by hand.

The value 0 makes this worse. It means that nothing was ever postponed, and the checks handle it as a separate case, but the log line formats it like any other time. For a `CHATTING_ALARM` that was never postponed, the present message is "show it now(CHATTING_ALARM): 1970-01-01" in UTC, and the day before in a zone west of it. That looks like corrupt data, although it is the normal initial state. The new message is "show it now(CHATTING_ALARM): true, never postponed".

Printing only the date also hides a real difference between the checks. `isTimeToShow` compares calendar dates, while `isTimeToShowAtHour` compares exact instants, and `PUSH_SETTING_NUDGE` goes through both of them in `PushNudgeManager`. Suppose it is postponed by 2 days at 18:00 UTC on 3 May 2024 and both checks run at noon on 5 May. `isTimeToShow` returns true, because the day difference is 0, and `isTimeToShowAtHour` with hour 12 returns false, because 18:00 has not come yet. Today both write the identical line "show it now(PUSH_SETTING_NUDGE): 2024-05-05".

With the new lines, the first check logs "show it now(PUSH_SETTING_NUDGE): true, postponed until 2024-05-05T18:00:00.000Z, compared by date". The second logs the same timestamp with false and "compared by instant". The two answers no longer look contradictory, because the line carries both the full time and the rule. I print the `DateTime` itself instead of its local date, since its default text includes the time of day and the zone offset.

To log the answer I have to compute it first, so the message moves below the comparison. In `isTimeToShow` and `isTimeToShowFor` the early return for 0 becomes the left side of an `||`, with the unchanged day comparison on the right. The `||` short-circuits, so a value of 0 still gives true without reaching the comparison, and every other value still depends on a day difference of at least 0. I could keep the early return and log before each exit, but then every check would have two log calls whose wording can drift apart.

In `isTimeToShowAtHour` the branches that set `isShow` stay as they are, and the message follows them. When the hour is not 12, the whole block is skipped today and the log stays silent, which is indistinguishable from the check never being called. I add an `else` branch that prints `isShow` and the hour that was passed. It does not read the preferences, because the stored time plays no part in that case. The present caller passes 12, so this line matters mainly if another hour is passed later.

The four setters write to `PrefsStore` and say nothing, so a log can show that an item is hidden but not when that was decided. Each setter now keeps the computed milliseconds in a local value, stores that value, and logs the same value afterwards. Calling `DateTime.now()` a second time for the message would be shorter, but the logged time could then differ from the stored one. The keys and the arithmetic with years, days and months do not change. The logged timestamp also makes the end-of-month clamping in `postponeByMonths` easy to see.

Apart from the message for an hour other than 12, the wording lives in two private functions, `logCheck` and `logPostponed`, so that all their callers share one format. They take a label and not the preference key, because the key for an id is the enum name with the id directly after it, which is harder to read than the present "type, id" form. I keep the "show it now(" prefix so that a search for it in the logs still finds these lines. Everything stays at debug level through `Logger2.debug`. The cost is one more short message per postponement, which should be negligible because postponing probably happens on single user actions.

A test should mainly pin down that the results hold: 0 gives true in all three checks at hour 12, a time later on the same day gives true by date and false by instant, and a time on the next day gives false in both. It should also check that each setter stores the expected time under the same key as before. If `Logger2` can be captured in tests, which still has to be checked, one assertion on the "never postponed" text and one on the hour message would cover the new output.

@@ -17,14 +17,13 @@
     companion object {
         fun isTimeToShow(type: SkipTimeType): Boolean {
             val showTime = PrefsStore.getLong2(type.name, 0)
-            Logger2.debug("show it now($type): ${DateTime(showTime).toLocalDate()}")
-            if (showTime == 0L) {
-                return true
-            }
             // Only the calendar dates in the default zone are compared. For example, something
             // postponed by one day at 18:00 shows again from 00:00 on the next day, not from
             // 18:00.
-            return Days.daysBetween(DateTime(showTime).toLocalDate(), DateTime.now().toLocalDate()).days >= 0
+            val isShow = showTime == 0L ||
+                Days.daysBetween(DateTime(showTime).toLocalDate(), DateTime.now().toLocalDate()).days >= 0
+            logCheck("$type", showTime, isShow, "date")
+            return isShow
         }
 
         fun isTimeToShowAtHour(type: SkipTimeType, hour: Int): Boolean {
@@ -33,12 +32,14 @@
             // prefs. Unlike isTimeToShow, this compares exact instants.
             if (hour == 12) {
                 val showTime = PrefsStore.getLong2(type.name, 0)
-                Logger2.debug("show it now($type): ${DateTime(showTime).toLocalDate()}")
                 if (showTime == 0L) {
                     isShow = true
                 } else {
                     isShow = System.currentTimeMillis() >= showTime
                 }
+                logCheck("$type", showTime, isShow, "instant")
+            } else {
+                Logger2.debug("show it now($type): $isShow, hour $hour is not 12")
             }
             return isShow
         }
@@ -47,31 +48,53 @@
             // The id is appended to the enum name, so for example a name X and an id 7 give the
             // key X7.
             val showTime = PrefsStore.getLong2(type.name + id, 0)
-            Logger2.debug("show it now($type, $id): ${DateTime(showTime).toLocalDate()}")
-            if (showTime == 0L) {
-                return true
-            }
-            return Days.daysBetween(DateTime(showTime).toLocalDate(), DateTime.now().toLocalDate()).days >= 0
+            val isShow = showTime == 0L ||
+                Days.daysBetween(DateTime(showTime).toLocalDate(), DateTime.now().toLocalDate()).days >= 0
+            logCheck("$type, $id", showTime, isShow, "date")
+            return isShow
         }
 
         fun postpone(type: SkipTimeType) {
-            PrefsStore.putLong2(type.name, DateTime.now().plusYears(1_000).millis)
+            val showTime = DateTime.now().plusYears(1_000).millis
+            PrefsStore.putLong2(type.name, showTime)
+            logPostponed("$type", showTime)
         }
 
         fun postponeFor(type: SkipTimeType, id: String) {
-            PrefsStore.putLong2(type.name + id, DateTime.now().plusYears(1_000).millis)
+            val showTime = DateTime.now().plusYears(1_000).millis
+            PrefsStore.putLong2(type.name + id, showTime)
+            logPostponed("$type, $id", showTime)
         }
 
         fun postponeByDays(days: Int, type: SkipTimeType) {
             // A days value of 0 makes the item showable again the same day, because isTimeToShow
             // accepts a day difference of 0.
-            PrefsStore.putLong2(type.name, DateTime.now().plusDays(days).millis)
+            val showTime = DateTime.now().plusDays(days).millis
+            PrefsStore.putLong2(type.name, showTime)
+            logPostponed("$type", showTime)
         }
 
         fun postponeByMonths(months: Int, type: SkipTimeType) {
             // Joda clamps to the end of the month, so one month after the 31st lands on the 30th
             // or earlier.
-            PrefsStore.putLong2(type.name, DateTime.now().plusMonths(months).millis)
+            val showTime = DateTime.now().plusMonths(months).millis
+            PrefsStore.putLong2(type.name, showTime)
+            logPostponed("$type", showTime)
+        }
+
+        // comparedBy names the rule of the check, "date" or "instant". On the day the time falls
+        // on, the two rules can give different answers for the same stored time.
+        private fun logCheck(label: String, showTime: Long, isShow: Boolean, comparedBy: String) {
+            val reason = if (showTime == 0L) {
+                "never postponed"
+            } else {
+                "postponed until ${DateTime(showTime)}, compared by $comparedBy"
+            }
+            Logger2.debug("show it now($label): $isShow, $reason")
+        }
+
+        private fun logPostponed(label: String, showTime: Long) {
+            Logger2.debug("postponed($label): until ${DateTime(showTime)}")
         }
 
     }
